The downloader calls the progress listener after every buffer it copies, and a buffer holds at most 8 KB. On a fast connection a file of a few megabytes produces hundreds or thousands of "downloading" events in a second. Most listeners probably update a progress bar or a notification on the UI thread for each one, so the copy loop ends up paced by the callbacks rather than by the network or the disk. Progress should arrive at a steady, modest rate: the first chunk reported at once, then a bounded number of updates per second. The last downloading event must still carry the full byte count, and the final "finished" event must stay unchanged.

Today the loop in `download` reads into an 8192-byte array, writes what it read to the temp file, adds it to `current`, and, when a listener is present, immediately calls `listener.onProgress(STATUS_DOWNLOADING, total, current)`. Nothing limits how often that happens. Each `read` returns at most 8192 bytes, so a 10 MB body (10,485,760 bytes) triggers at least 1280 callbacks. A slow network hides this. On a fast one the reads come back almost immediately and the loop becomes a tight stream of listener calls.

What the callers do with those calls matters. Chat screens and the PDF and report screens pass lambdas, and the web resource updater passes on the listener it is given. Those lambdas probably hand each event to the main thread to move a progress bar or update a dialog. Every one of those hand-offs costs far more than writing 8 KB to a file, and it happens on the thread that reads the body. The download runs only as fast as the listener lets it. The main thread also receives a queue of redraws that mostly show the same percentage. The hot path here is the copy loop, and its cost is the callback, not the I/O.

I want to keep the loop as it is and send fewer `STATUS_DOWNLOADING` events. The simplest rule is time-based: report at most once per interval. I considered a percent-based rule, reporting only when the whole percentage changes. It fails for the case the code already handles specially, where `total` is -1 because the server sent no length. A time rule works the same with or without a length, so I use one. I also considered a byte-count step such as every 256 KB. On a slow link that step makes progress look stuck, and on a fast one it still fires many times per second. Time is the quantity the UI actually cares about.

I store the interval as a private constant, `PROGRESS_INTERVAL_NANOS`, set to 100 ms through `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported for the client timeouts. Ten updates a second keeps a bar moving smoothly and removes almost all callbacks from a fast download. I measure with `System.nanoTime`, which is monotonic and cheap. Calling it once per buffer is negligible next to the callback it saves. Because the elapsed time is taken as a difference of nanoTime values (`now - lastReportTime`), overflow is not an issue.

I track two values next to `current`: `lastReported`, the byte count carried by the last downloading event, and `lastReportTime`, when that event was sent. If `lastReportTime` started at the current time, the first update would wait 100 ms, and a small file would show no movement until the end. So it starts one interval in the past, and the first buffer is always reported at once. This also keeps small downloads behaving as they do now. A 5000-byte body read in one chunk gives, today, one `(0, 5000, 5000)` event followed by `(1, 5000, 5000)`. With the new lines, the single chunk passes the time check immediately, produces the same `(0, 5000, 5000)`, and sets `lastReported` to 5000. Nothing is left to flush, and the finished event is unchanged.

Throttling can drop the tail. The last few buffers may land inside an interval, and the last downloading event would then show less than was written. Some listeners may compare `current` with `total` on downloading events. So after the inner try-with-resources closes the streams, and before the delete-and-rename step, I send one more `STATUS_DOWNLOADING` event with the full count. I send it only when `lastReported != current`, so it is never a duplicate. For a 10 MB file that finishes in about one second, the sequence becomes roughly eleven downloading events, the last one `(0, 10485760, 10485760)`, then `(1, 10485760, 10485760)`. Today it is at least 1280 downloading events followed by the same finished event.

Edge cases. An empty body never enters the loop. `current` and `lastReported` are both 0, so no downloading event is sent, exactly as today, and the finished event still reports `(1, 0, 0)` or the given length. If the read or write throws partway through, the flush is skipped because the exception leaves the block before it. That matches today, where the listener also simply stops hearing events on failure, and the `finally` still deletes the temp file. With a null listener, as in the PDF utility, the clock is read only once, for the initial `lastReportTime`, because the per-buffer time check sits inside the `listener != null` branch. Only the two extra local assignments remain.

What callers notice is fewer `STATUS_DOWNLOADING` events, spaced at least 100 ms apart except for the flush. The arguments keep their meaning: status, then `total` (-1 when unknown), then `current`. The finished event, the exceptions and their messages, the temp-file naming and the rename logic stay as they are. The doc comments need updating to match: the class header says byte counts are reported to the listener, the `download` Javadoc says the listener hears the progress, and the `onProgress` documentation says nothing about frequency. I state the throttling in all three so listener authors know not to expect one event per chunk.

I leave the buffer size at 8192. With the callbacks gone, the loop costs a read and a write per chunk. A bigger array would not obviously cut the number of reads, because the response stream may hand back smaller pieces regardless. That would be a separate question anyway.

A test should serve a body from a local server and record every listener call with a fake listener. It should check that the first event arrives after the first chunk, and that no two downloading events other than the final flush are less than 100 ms apart. It should check that the last downloading event has `current` equal to the body length, that it is followed by exactly one finished event, and that no two consecutive downloading events repeat the same count. Further cases worth pinning: an empty body (finished event only), a body without a length (finished event reports current as total), and a null listener.

@@ -1,6 +1,6 @@
 /*
  * Blocking HTTP download to a file through one shared OkHttp client. download streams the body
- * into a sibling temp file, reporting byte counts to an optional listener, then swaps the temp
+ * into a sibling temp file, reporting throttled byte counts to an optional listener, then swaps the temp
  * file in for the target and sends a final finished event. An HTTP error, a missing body or a
  * failed file step ends in an IOException, and a delete of the temp file runs on every exit.
  */
@@ -30,6 +30,13 @@
     public static final int STATUS_FINISHED = 1;
 
     /**
+     * Smallest gap between two STATUS_DOWNLOADING events. Listeners may hand every event to the UI
+     * thread, so reporting each 8 KB buffer would let the callbacks, not the network, pace the copy
+     * loop on a fast connection.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * Shared by every download. It allows 30 s to connect, and a stream that stays silent longer
      * than 60 s fails instead of waiting forever.
      */
@@ -40,6 +47,9 @@
 
     public interface DownloadListener {
         /**
+         * Downloading events are throttled: the first buffer is reported at once, later ones at
+         * most once per 100 ms, and the last downloading event always carries the full byte count.
+         *
          * @param status  0 下载中，1 下载完成
          * @param total   文件总长度，未知时为 -1
          * @param current 已下载长度
@@ -49,7 +59,8 @@
 
     /**
      * Downloads url into dir/fileName, replacing an older file of that name. The listener hears
-     * the progress, then status 1 once the whole file is on disk.
+     * the progress at most once per 100 ms (plus one last update with the full count), then
+     * status 1 once the whole file is on disk.
      */
     public static void download(String url, String dir, String fileName, DownloadListener listener) throws IOException {
         File folder = new File(dir);
@@ -73,6 +84,10 @@
             // as is.
             long total = body.contentLength();
             long current = 0;
+            // Bytes covered by the last STATUS_DOWNLOADING event and when it was sent. Starting one
+            // interval in the past lets the first buffer be reported at once.
+            long lastReported = 0;
+            long lastReportTime = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 int read;
@@ -80,9 +95,20 @@
                     out.write(buffer, 0, read);
                     current += read;
                     if (listener != null) {
-                        listener.onProgress(STATUS_DOWNLOADING, total, current);
+                        long now = System.nanoTime();
+                        // Reading the clock per buffer is cheap next to the callback it saves.
+                        if (now - lastReportTime >= PROGRESS_INTERVAL_NANOS) {
+                            lastReportTime = now;
+                            lastReported = current;
+                            listener.onProgress(STATUS_DOWNLOADING, total, current);
+                        }
                     }
                 }
+            }
+            // The last buffers may have fallen inside the interval; report the full count once so
+            // the final downloading event still matches the bytes written.
+            if (listener != null && lastReported != current) {
+                listener.onProgress(STATUS_DOWNLOADING, total, current);
             }
             // && binds tighter than ||. If the old target exists and cannot be deleted, the rename
             // is skipped and the method throws; otherwise the rename itself must succeed.
